The LDAP task panel builds the Create and Delete buttons only in config mode. If their enable setters are called in any other mode, the panel fails with a bare NullPointerException that says nothing about the cause. Such a misuse should instead fail with a clear error that names the setter and the mode the panel was built for, so it is quick to diagnose.

The panel's initialize method branches on guiNavPanelType. Only in GUI_NAV_PANEL_CONFIG does it create buttonCreateLDAPRecord and buttonDeleteLDAPRecords through their lazy getters. In every other mode those two fields stay null, and only the Configure/Show button exists. The public setters setTaskButtonCreate and setTaskButtonDelete dereference their fields directly, so calling either one on a panel built in a non-config mode throws a NullPointerException from inside the setter. The comment in initialize already states that these setters may be called only in config mode. Nothing enforces that rule, though, and the failure does not explain it. The main panel calls setTaskButtonCreate with both true and false, and setTaskButtonDelete likewise. That code probably guards these calls by mode today, but that still has to be checked, and a later caller could easily forget.

One option is to turn the two setters into silent no-ops when their button is missing. I do not want that. It would hide a real mistake in the caller, and the UI would quietly stop reacting to state changes. The documented rule is that these setters belong to config mode, so a misuse should still fail, but with a message that explains itself. IllegalStateException fits: the arguments are fine, and the problem is that the panel's state does not support the call. I will add one small private helper that both setters call first. It takes the button and the setter's name, so each message names the method that was misused, plus the expected mode and the actual guiNavPanelType. setTaskButtonConfigureShow needs no such check, because initialize creates that button in both branches.

For example, take a panel built with a mode other than GUI_NAV_PANEL_CONFIG and call setTaskButtonCreate(true). Today the call throws a NullPointerException at buttonCreateLDAPRecord.setEnabled. With the check, it throws an IllegalStateException reading roughly "setTaskButtonCreate is only available in GUI_NAV_PANEL_CONFIG mode, but this LDAP task panel was built for …", followed by that mode's name. I assume the enum prints its constant name, which I have not confirmed. In config mode, setTaskButtonDelete(false) behaves exactly as now: the button exists, the check passes, and setEnabled(false) runs.

An edge case is a panel built with a null guiNavPanelType. It takes the else branch, so Create and Delete are missing, and the message simply reports "null" as the mode. That is still accurate. The only change a caller can notice is the exception type and its message on the misuse path. Correct calls are unaffected, so the existing call sites keep compiling and behaving the same when they respect the mode.

The comment in initialize should also say what now happens on misuse. A test should build the panel in a non-config mode and assert that both setters throw IllegalStateException with a message containing the setter's name. A second test should build it in config mode and check that the setters still toggle isEnabled on both buttons.

@@ -32,7 +32,8 @@
 	private void initialize() {
 		if(guiNavPanelType == GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
 			// Create, Configure and Delete exist only here, so the setters for Create and Delete
-			// may be called only in config mode.
+			// may be called only in config mode; in any other mode they fail with an
+			// IllegalStateException that names the setter and the current mode.
 			this.add(getButtonCreateLDAPRecord(), null);
 			// The same field holds the Configure or Show Details button, with its label chosen by
 			// mode and its action the same in both modes.
@@ -84,6 +85,7 @@
 
 	//Auxiliary methods
 	public void setTaskButtonCreate(boolean enabled) {
+		requireConfigButton(buttonCreateLDAPRecord, "setTaskButtonCreate");
 		buttonCreateLDAPRecord.setEnabled(enabled);
 	}
 	
@@ -92,6 +94,19 @@
 	}
 	
 	public void setTaskButtonDelete(boolean enabled) {
+		requireConfigButton(buttonDeleteLDAPRecords, "setTaskButtonDelete");
 		buttonDeleteLDAPRecords.setEnabled(enabled);
 	}
+	
+	/*
+	 * Create and Delete buttons are built only in config mode. Fails with a message naming the
+	 * misused setter and the mode this panel was built for, instead of a bare NullPointerException.
+	 */
+	private void requireConfigButton(RalvinixLinkButton button, String setterName) {
+		if(button == null) {
+			throw new IllegalStateException(setterName + " is only available in "
+					+ GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG
+					+ " mode, but this LDAP task panel was built for " + guiNavPanelType + " mode");
+		}
+	}
 }
